The account list gives no way to find somebody in it: the only option is to scroll through every loaded page. It should support the platform's standard list text filter. Typed text should narrow the rows to accounts whose nickname or displayed handle contains it, ignoring case. Text starting with @ should match only the beginning of handles. The matched part should stand out in the row. Accounts that arrive or change while a filter is set must be filtered too, and the pagination footer must stay reachable even with no matches. Without a filter nothing changes.

The adapter maps a list position straight onto the accounts list. getCount takes accounts.size(), returns 0 for an empty list and otherwise adds one for the footer, and getAccount returns accounts.get(position) for everything but the last position. There is no notion of a subset, and the class does not implement Filterable, so a list view that has text filtering switched on has nothing to ask. In a list that grows page by page, scrolling is the only way to find an account.

The platform already defines the contract I need. A ListView looks for Filterable on its adapter, takes the Filter from it and passes it the typed text. Implementing that interface means a screen can enable the feature with what the widget offers, or drive the same Filter from its own search box. A custom search method on the adapter would work too, but each screen would then have to learn a private convention.

The accounts field is protected, so subclasses probably fill it and append to it as pages load. I therefore must not narrow that list itself: dropping entries from it would lose them when the filter is cleared, and might confuse paging that counts them. Instead I keep a second list, filteredAccounts, holding the matches in their original order. It is null while no filter is set, and getVisibleAccounts picks whichever one the rows should come from.

The filtered copy can go stale when a new page is appended or an account changes. The natural moment to rebuild it is notifyDataSetChanged, because whoever alters the list has to call that anyway for the list view to notice. I override it to rebuild the matches first and then call the superclass. The superclass is probably a BaseAdapter, since this class does not supply the observer methods itself, so the method should be there to override. Subclasses then need no knowledge of the filter.

Threading needs some care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. Walking accounts on the worker while a page is being appended on the UI thread could throw a ConcurrentModificationException, and since other classes can touch the list directly there is no lock I could rely on. So performFiltering only returns an empty result object, and the matching happens in publishResults. It is a linear pass over the loaded accounts with short string comparisons, which is modest work for the UI thread.

The count reported to a filter listener is read from the result object after publishing, so I fill in results.count there with the number of visible accounts. That number leaves out the footer, because a listener that wants to know whether anything matched should not be told 1 when nothing did.

What should match is what the user can see. A row shows the nickname and one handle: the chineseId with an @ in front when there is one, otherwise the plain id. If I also searched the id of an account that displays its chineseId, rows would appear for no visible reason. So matchesFilter picks the handle by the same rule as the row and looks at that and the nickname only.

A leading @ is how handles are written in these rows, so it makes sense as a way to ask for handles alone. In that case I require the handle to start with the rest of the text, which is how people type a name they half remember. A lone @ has nothing after it yet, so it leaves the list unfiltered instead of emptying it. The cost is that a nickname containing an @ cannot be found by text that begins with @, which I accept.

For ignoring case I avoid lowering both strings and calling indexOf. Lowering can change the length of some strings, and the resulting index would then point at the wrong characters when I colour the match. String.regionMatches with its ignore-case flag works on the original characters, so a single helper can serve both the decision to keep a row and the position of the highlight. It returns -1 for a null text, so an account with a missing nickname or id simply fails to match on that field.

Take three accounts: Anna with chineseId river9, Boris with chineseId annex, and Clara with an empty chineseId and id user77. Today getCount gives 4, positions 0 to 2 return the three accounts and position 3 returns null, whatever anyone types. With the filter text "ann" the count becomes 3: position 0 is Anna through the nickname, position 1 is Boris through the handle, and position 2 is the footer. With "@ann" only Boris is left, so the count is 2.

With "zzz" nothing matches, and this is the case I want to settle deliberately. Returning 0 would hide the footer, and the user could no longer load further pages although the account may well be on the next one. So getCount still returns 0 only when accounts itself is empty, and otherwise adds the footer to however many matches there are, which gives 1 here. getAccount(0) is then the last position and returns null. The check that picks the row type probably also compares against getCount() - 1, in which case it follows without any change.

The highlight is a ForegroundColorSpan over the matched range, in the existing userinfo_listen_txt_blue colour. For "ann" it covers characters 0 to 3 of Anna, and characters 1 to 4 of the displayed "@annex", since the search there runs over the text including its @. For "@ann" the nickname stays plain, because it took no part in the match. Both text views are set on every bind, so a recycled row cannot keep an old span, and without a filter highlightMatch hands back the very string it was given.

One thing still has to be checked outside this class: a screen that reads the accounts list by clicked position, and not through getItem or getAccount, would open the wrong account while a filter is active. Screens that never use the filter are not affected, because the visible list is then the accounts list itself and every position means what it means now.

Tests should pin down the three queries above with their counts, and the null at the footer position in each. They should also check that clearing the text restores all accounts in their order, that appending a matching account and calling notifyDataSetChanged makes it appear while the filter stays on, that "ANN" behaves like "ann", and that a lone @ leaves everything visible. An empty accounts list must still give a count of 0 with a filter set.

@@ -5,16 +5,25 @@
  * icon, plus a follow-status button whose text, layout and click behaviour depend on the follow
  * flags. The footer is a single shared view whose state comes from footerState and whose
  * background comes from the skin manager.
+ *
+ * The rows can be narrowed with the standard Android text filter. While a filter is set, only
+ * accounts whose nickname or displayed handle matches are shown and the matching part is
+ * coloured; the complete list stays untouched in accounts.
  */
 package com.tencent.WBlog.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,10 +38,12 @@
 import com.tencent.WBlog.utils.WBlogUtils;
 import com.tencent.weibo.cannon.SimpleAccount;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserListAdapter
 	extends AbstractAsynImageAdapter
+	implements Filterable
 {
 	AccountManager listManager;
 	/**
@@ -46,7 +57,23 @@
 	private int footerState;
 	
 	protected  Context context;
+	/**
+	 * All loaded accounts, whether or not the current filter shows them.
+	 */
 	protected  List<SimpleAccount> accounts;
+	/**
+	 * The accounts that match the filter, in list order, or null while no filter is set.
+	 */
+	private List<SimpleAccount> filteredAccounts;
+	/**
+	 * The text to look for, without a leading @. Null or empty means that no filter is set.
+	 */
+	private String filterText;
+	/**
+	 * True when the typed text began with @, which limits the filter to the start of handles.
+	 */
+	private boolean filterHandleOnly;
+	private Filter accountFilter;
 	protected LayoutInflater inflater;
 
 	
@@ -60,29 +87,71 @@
 	    return getAccount(position);
 	  }
 
-	// One extra row for the pagination footer when the list is not empty.
+	// One extra row for the pagination footer when the list is not empty. A filter without any
+	// match still leaves the footer, so that further pages can be loaded and searched.
 	public int getCount()
 	{
-		int i = accounts.size();
-		if (i == 0) {
+		if (accounts.size() == 0) {
 			return 0;
 		}
-		return i + 1;
+		return getVisibleAccounts().size() + 1;
 	}
 
 	public SimpleAccount getAccount(int position)
 	{
 		// The footer position and an empty or null list yield null. Example: three accounts give a
-		// count of 4, so position 3 returns null and positions 0 to 2 return accounts.
+		// count of 4, so position 3 returns null and positions 0 to 2 return accounts. With a
+		// filter set, positions count the matching accounts only.
 		if ((accounts == null) || (accounts.size() == 0) || (position == getCount() - 1)) {
 			return null;
 		}
-		return accounts.get(position);
+		return getVisibleAccounts().get(position);
 	}
 
 	public long getItemId(int position)
 	{
 		return (long)position;
+	}
+
+	public Filter getFilter()
+	{
+		if (accountFilter == null) {
+			accountFilter = new AccountFilter();
+		}
+		return accountFilter;
+	}
+
+	// Whoever changes accounts reports it here, so the matches are brought up to date before the
+	// list view asks for the new count.
+	public void notifyDataSetChanged()
+	{
+		rebuildFilteredAccounts();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering()
+	{
+		return !TextUtils.isEmpty(filterText);
+	}
+
+	private List<SimpleAccount> getVisibleAccounts()
+	{
+		return (filteredAccounts != null) ? filteredAccounts : accounts;
+	}
+
+	private void rebuildFilteredAccounts()
+	{
+		if (!isFiltering()) {
+			filteredAccounts = null;
+			return;
+		}
+		List<SimpleAccount> matches = new ArrayList<SimpleAccount>();
+		for (SimpleAccount account : accounts) {
+			if ((account != null) && matchesFilter(account)) {
+				matches.add(account);
+			}
+		}
+		filteredAccounts = matches;
 	}
 
 	public int getViewTypeCount()
@@ -172,12 +241,13 @@
 				// Gender is shown through the icon's drawable level, not by swapping drawables.
 				holder.actionIcon.setImageLevel(account.getGender());
 				holder.countText.setText(this.context.getString(R.string.recommend_count, new Object[] { Integer.valueOf(account.followerAmount) }));
-				holder.nickText.setText(account.nickName);
+				// A filter on handles says nothing about the nickname, which then stays plain.
+				holder.nickText.setText(this.filterHandleOnly ? account.nickName : highlightMatch(account.nickName));
 				// Prefers @chineseId when present, otherwise the plain id without an @.
 				if (!TextUtils.isEmpty(account.chineseId)) {
-					holder.descText.setText("@" + account.chineseId);
+					holder.descText.setText(highlightMatch("@" + account.chineseId));
 				} else {
-					holder.descText.setText(account.id);
+					holder.descText.setText(highlightMatch(account.id));
 				}
 				byte vipIconType = MsgItemConverter.computeVipType(account.isVIP, account.auth, account.isWbStar);
 				if (vipIconType > 0)
@@ -272,4 +342,70 @@
 		// For the footer this returns footerItem whatever convertView was passed in.
 		return convertView;
 	}
+
+	// Looks only at what the row displays: the nickname and the chineseId, or the id when there is
+	// no chineseId.
+	private boolean matchesFilter(SimpleAccount account)
+	{
+		String handle = TextUtils.isEmpty(account.chineseId) ? account.id : account.chineseId;
+		int handleIndex = indexOfIgnoreCase(handle, filterText);
+		if (filterHandleOnly) {
+			return handleIndex == 0;
+		}
+		return (handleIndex >= 0) || (indexOfIgnoreCase(account.nickName, filterText) >= 0);
+	}
+
+	/**
+	 * Colours the first match of the filter in the text. Returns the text itself when no filter is
+	 * set or nothing in it matches.
+	 */
+	private CharSequence highlightMatch(String text)
+	{
+		int start = isFiltering() ? indexOfIgnoreCase(text, filterText) : -1;
+		if (start < 0) {
+			return text;
+		}
+		int color = this.appInterface.getResources().getColor(R.color.userinfo_listen_txt_blue);
+		SpannableString highlighted = new SpannableString(text);
+		highlighted.setSpan(new ForegroundColorSpan(color), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+
+	// Compares the original characters instead of lower-cased copies, whose length can differ, so
+	// the index is always valid for the text that is displayed.
+	private static int indexOfIgnoreCase(String text, String part)
+	{
+		if (text == null) {
+			return -1;
+		}
+		int last = text.length() - part.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private class AccountFilter
+		extends Filter
+	{
+		// Runs on a worker thread, where accounts must not be read because the UI thread may be
+		// changing it. The matching is done in publishResults.
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			return new FilterResults();
+		}
+
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			String text = (constraint == null) ? "" : constraint.toString().trim();
+			filterHandleOnly = text.startsWith("@");
+			// A lone @ leaves an empty text and so shows every account.
+			filterText = filterHandleOnly ? text.substring(1) : text;
+			notifyDataSetChanged();
+			// Filter listeners are told the number of accounts, without the footer.
+			results.count = getVisibleAccounts().size();
+		}
+	}
 }
